Callers of the completion folder deal with its raw parts by hand. To check the outcome they compare the code string themselves, and one place already does this without regard to case. To record a further reason they must first remember to create the reason list, or they hit a null list on a fresh folder. Please give the folder a way to ask whether it completed Ok, Failed or PartialOk, matching case the way response handling already does. Please also give it a way to add a reason without managing the list. What is read and written as XML must stay exactly as it is.

The folder is a plain holder with public fields. The `code` field carries one of three words, and the class comment names them as Ok, Failed and PartialOk. The reading constructor takes whatever text the Code element holds, and it throws when no Code element appears at all. It never checks that the text is one of the three words, nor in what case it is written. `reasonList` stays null unless a ReasonList element was read. `appendXML` writes that element only when the list is not null.

This leaves two awkward jobs with every caller. The first is deciding what the code means. I know of one response handler that tests `interAct.completion.code.equalsIgnoreCase("Ok")`. Other code compares against "Failed" or assigns "PartialOk" as bare literals. A second comparison written later with `equals` would quietly disagree with the first about a folder whose Code element reads "OK". The second job is adding reasons. Several callers build a folder with `new CompletionFolder("Ok")` or "Failed", then assign a new `Vector` to `reasonList` before they add to it. One watchdog path simply calls `completion.reasonList.add(reason)`, so it depends on the list having been created somewhere else first.

I want the folder to answer both questions itself. For the codes I add three public constants, `OK`, `FAILED` and `PARTIAL_OK`, holding exactly "Ok", "Failed" and "PartialOk". These are the literals the callers use today, so nothing that is written changes if callers switch to them later. I also add `isOk`, `isFailed` and `isPartialOk`. Each calls `equalsIgnoreCase` on its constant with `code` as the argument. Putting the constant first means a folder whose code is null answers false rather than throwing. That case is reachable, because the public constructor that takes a String accepts null.

I use case-insensitive matching rather than exact matching because the existing response check already ignores case. The predicates should agree with the code they are meant to replace. Exact matching would give a different verdict for "OK" or "ok" than the check already in use, and that is the inconsistency I am trying to remove.

I considered validating the code in the reading constructor, so that anything other than the three words throws. That would change which documents are accepted and which exceptions callers see. The request does not ask for that, and a peer sending an unexpected code would suddenly fail to parse. The reading constructor therefore stays untouched, and an unknown code simply answers false to all three predicates. I also leave the fields public and unchanged. Callers assign `code`, `reason`, `explanation`, `parameters` and `reasonList` directly, and all of that must keep compiling and behaving the same.

For reasons I add `addReason(ReasonFolder)`. It creates the vector when `reasonList` is null, appends the given folder, and returns the folder itself so calls can be chained after the constructor. When a list already exists, whether read from XML or assigned by a caller, it appends to that same vector and does not replace it. Callers that keep a reference to the vector they assigned therefore still see the new entry. The method adds what it is given, just as a direct `reasonList.add` does today. I do not invent extra rules for the argument.

Two examples show the difference. Take a folder read from an element whose Code child is "OK". Today `code.equals("Ok")` is false and `code.equalsIgnoreCase("Ok")` is true, depending on which caller asks. After the change `isOk()` is true and `isFailed()` and `isPartialOk()` are false. Now take `new CompletionFolder("Failed")`. Today calling `reasonList.add(r)` on it throws a NullPointerException, because the field is null. After the change, `addReason(r)` leaves `reasonList` holding one element. `appendXML` then writes the Code element followed by a ReasonList element with a single Reason inside it. A folder that never receives a reason still has a null list, so `appendXML` still omits the ReasonList element, exactly as now.

Several comments need updating so they stay true. The file header says what the class holds and should also mention the code checks and the way to add reasons. The class Javadoc names the three codes and can point to the constants. The `reasonList` field deserves a note that it is null until a ReasonList is read, assigned, or started by `addReason`, and that `appendXML` writes the element only when it is not null. The remark inside the reading constructor about an empty ReasonList stays correct, since that path is not touched.

A test should pin down several things. The three constants must equal "Ok", "Failed" and "PartialOk". `isOk` must be true for "Ok" and for "OK", and false for "Failed" and for a null code. `isPartialOk` must be true only for "PartialOk" in any case. `addReason` on a fresh folder must create a one-element list and return the same folder instance. On a folder whose `reasonList` was assigned beforehand, it must append to that very vector. A round trip through `appendXML` should show the ReasonList element present after `addReason`, and absent when no reason was ever added.

@@ -3,7 +3,9 @@
  * numbered parameters, and an optional list of reason folders. The reading constructor dispatches
  * each child by name. Names matching Parameter followed by one to nine digits go to
  * FolderOps.parameter, and the ReasonList is built from its Reason children. After the loop it
- * throws when no Code was read. appendXML writes the members back in a fixed order.
+ * throws when no Code was read. appendXML writes the members back in a fixed order. The code can
+ * be tested with isOk, isFailed and isPartialOk, which ignore case, and addReason appends to the
+ * ReasonList, starting it when none is set.
  */
 package com.ibm.dnf.com;
 
@@ -15,11 +17,19 @@
 import org.w3c.dom.Node;
 
 /**
- * How a message or command completed: code Ok, Failed or PartialOk, an optional reason with its
- * explanation and parameters, and a list of further reasons.
+ * How a message or command completed: code Ok, Failed or PartialOk (see {@link #OK},
+ * {@link #FAILED} and {@link #PARTIAL_OK}), an optional reason with its explanation and
+ * parameters, and a list of further reasons.
  */
 public class CompletionFolder implements XMLSerializable
 {
+    /** Code of a message or command that completed without error. */
+    public static final String OK = "Ok";
+    /** Code of a message or command that failed. */
+    public static final String FAILED = "Failed";
+    /** Code of a message or command that completed only in part. */
+    public static final String PARTIAL_OK = "PartialOk";
+
     public String code;
     public String reason;
     public String explanation;
@@ -28,6 +38,10 @@
      * holds indexes 2 then 1, and they are also written in that order; a repeated index throws.
      */
     public Parameter[] parameters;
+    /**
+     * Null until a ReasonList element is read, a list is assigned, or addReason starts one;
+     * appendXML writes the ReasonList element only when this is not null.
+     */
     public Vector<ReasonFolder> reasonList;
 
     public CompletionFolder(String code)
@@ -94,4 +108,38 @@
         }
         return xmlbuf;
     }
+
+    /**
+     * True when the code is Ok. Codes are compared without regard to case, so a code read as
+     * "OK" counts as well. False when no code is set.
+     */
+    public boolean isOk()
+    {
+        return OK.equalsIgnoreCase(code);
+    }
+
+    /** True when the code is Failed, compared without regard to case; false when none is set. */
+    public boolean isFailed()
+    {
+        return FAILED.equalsIgnoreCase(code);
+    }
+
+    /** True when the code is PartialOk, compared without regard to case; false when none is set. */
+    public boolean isPartialOk()
+    {
+        return PARTIAL_OK.equalsIgnoreCase(code);
+    }
+
+    /**
+     * Appends a reason to the reason list, first creating the list when none is set, so that
+     * appendXML writes it inside a ReasonList element. An existing list is kept and appended to.
+     * Returns this folder.
+     */
+    public CompletionFolder addReason(ReasonFolder reasonFolder)
+    {
+        if (reasonList == null)
+            reasonList = new Vector<ReasonFolder>();
+        reasonList.add(reasonFolder);
+        return this;
+    }
 }
